Every remote call in the ServerPropertiesSupport client proxy spells out for itself how its request is built from configInfo and the send-transaction setting. The same statement stands in all seventeen forwarding methods, so any change to what a request carries must be repeated seventeen times, and one missed copy would go unnoticed. Please rewrite the forwarding methods so that this rule is stated and documented once, leaving each method with only what is particular to it. Callers must notice nothing: same signatures, same values and exceptions, and the setting still read on every call.

Each forwarding method opens with the same statement, constructing a RemoteSupportHelper from configInfo and getSendTransactionToServer(). It then calls the method of the same name on server, hands configInfo to the reply's unpack, and returns getRetcode(). The only exception in shape is debug, which has no value to return and stops after unpack. Counting from getDate to getDebugWriter, the construction stands seventeen times, character for character the same.

That repetition is the problem. What a request is built from is one decision, but the class records it as seventeen. If the constructor ever takes another argument the compiler finds every copy, but if someone changes the second argument in one method only, everything still compiles and one call quietly behaves unlike the rest. Nothing in the text of a single method tells a reader whether it is meant to match its neighbours.

The comments show the same strain. The freshness of the helper is explained above getServerProperties, although it holds for every method. The order of unpack and getRetcode is explained inside getDate, with a remark that it applies everywhere else. The comment on getLocalTimestamp says little more than that it repeats the sequence of getLocalDate. Those are facts about the class, and I want them where a reader looks for facts about the class.

My plan is a private method, newRequestHelper(), whose whole body is the existing constructor expression. Every forwarding method passes its result directly as the first argument of the server call. The local variable helper then has no purpose, nor do the comments that announce the construction and the invocation. What remains in a typical method is three statements: the server call, the unpack and the return.

I consider going further and folding unpack and getRetcode into a shared routine as well. Each operation has its own reply type nested in IServerPropertiesSupportEx, and a shared routine would need a common supertype declaring unpack, plus a type parameter for the value. Whether such a supertype exists still has to be checked, and I do not want to reshape the reply types for this. Without it, I would need an anonymous class or a callback per method, which is longer than the two plain statements it replaces. Those two statements also read well beside the reply type they act on, so I leave them.

Another tempting route is to build one helper and keep it in a field. That is shorter still, but it is wrong. Today getSendTransactionToServer() is evaluated on each call, so a change to the setting takes effect on the next request. A stored helper fixes the value at construction, and it probably carries state belonging to a single request too. The new method therefore constructs a new object every time, and its comment says so, because that is exactly the optimisation a later reader might be inclined to try.

A concrete case: suppose getSendTransactionToServer() yields true when getDate() is called and false when getLocalDate() is called afterwards. Under the present lines, the first call builds a helper with configInfo and true, the second builds another with configInfo and false. Under the new lines, newRequestHelper() runs once inside each call and evaluates the same expression, so the two helpers again receive true and then false. Each method still returns the retcode of its own reply.

The methods with arguments behave the same way. Take newCurrency("GBP", value). At present server.newCurrency receives the helper, then "GBP", then value. Afterwards it receives the result of newRequestHelper(), then the same "GBP" and the same value. The create flag of currentTransaction and currentTransLine is likewise still forwarded as it comes, whether true or false.

Evaluation order deserves a moment, because the construction moves into an argument list. Java evaluates the target expression, then the arguments from left to right, and only then makes the call. The other arguments here are plain parameters with no side effects, so putting the construction first among them changes nothing observable. If the constructor or the setting's getter throws, it still throws before anything is sent. If the server call throws, unpack is still skipped, because it remains a later statement.

getSupportObject is the one to watch for exceptions, since it declares PosException. The declaration stays, the call stays directly in the method body, and there is no catch around it, so the exception reaches the caller unchanged. The new method needs no throws clause: the same expression already sits in methods such as getDate that declare none, so it cannot raise an undeclared checked exception.

I keep the new method private. Nobody outside has a reason to build a helper for this proxy, and a wider modifier would invite overriding and so bring back the possibility of different rules for different calls. The name is specific enough that a clash with something inherited from the superclass is unlikely, though a compile settles that. It goes in a small section of its own just ahead of the forwarding methods, using the same banner style that introduces them.

The comment at the top of the file must change with the code. It currently says that every public method builds a new RemoteSupportHelper itself, which will no longer be true. I reword it to describe the path through newRequestHelper(), to say why unpack comes before getRetcode(), and to mention that debug ends after unpack. The sentence about where the host comes from keeps its wording and simply starts its own paragraph. The inline note in debug about unpacking a reply without a value is still accurate and particular to that method, so it stays.

From outside there should be nothing to adapt. One piece of the program obtains this object through configInfo.getSupport with the name "ServerPropertiesSupport", and another passes that same name to locateApplicationCode. Neither the class name nor any public signature moves, and the server methods are called with the same argument types as today, so what travels between the two sides is not affected by this work.

A test should pin the parts that a careless rewrite could break. With a stub in place of server, I would call each method once and check that the matching server method receives a helper and the caller's own arguments, that unpack happens before getRetcode, and that the returned value is the reply's. Two consecutive calls should receive two distinct helpers, with the setting read once for each. For getSupportObject, a PosException thrown by the stub should come out as the same object with unpack never invoked. Since server is a private field filled from a factory, supplying the stub probably has to happen at the factory level.

@@ -1,8 +1,14 @@
 /*
- * Every public method here follows the same path: it builds a new RemoteSupportHelper from
- * configInfo and the current getSendTransactionToServer() value, calls the method of the same name
- * on server, passes configInfo to the reply's unpack, and only then returns the reply's
- * getRetcode(). The host comes from "beanstore.ServerPropertiesSupport.server", falling back to
+ * Every remote call here follows the same path: newRequestHelper() builds the helper for the
+ * request, the method of the same name on server is called with it, configInfo is passed to the
+ * reply's unpack, and only then is the reply's getRetcode() returned. That order matters: the reply
+ * has been applied against configInfo before its value is handed back. debug has no value to return
+ * and ends after unpack.
+ *
+ * What a request is built from is decided in newRequestHelper() alone. The methods add only their
+ * own arguments and their own reply type.
+ *
+ * The host comes from "beanstore.ServerPropertiesSupport.server", falling back to
  * "beanstore.server" and then to "localhost". With neither key set, both factories receive
  * "localhost". Both fields are set when the object is constructed, so server already exists when
  * start() runs.
@@ -68,35 +74,39 @@
 		: ServerPropertiesSupportExFactory.newServerPropertiesSupportEx(hostname);
 
 	//================================================================================
+	// requests
+	//================================================================================
+
+	/**
+	 * Builds the helper that goes out with one remote call, from configInfo and the current
+	 * getSendTransactionToServer() value. Every method below passes the result as the first
+	 * argument of its server call.
+	 *
+	 * A fresh helper is built each time and must not be kept for a later call: that way a change to
+	 * getSendTransactionToServer() takes effect on the next request rather than being fixed at
+	 * construction.
+	 */
+	private RemoteSupportHelper newRequestHelper()
+	{
+		return new RemoteSupportHelper(configInfo, getSendTransactionToServer());
+	}
+
+	//================================================================================
 	// methods
 	//================================================================================
 
 	@Override
 	public Date getDate()
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.GetDateReply reply = server.getDate(helper);
-		// unpack runs before getRetcode here and in every other method, so the reply has been
-		// applied against configInfo before its value is handed back.
-		reply.unpack(configInfo);
-		return reply.getRetcode();
-	}
-
-	/**
-	 * A fresh helper is built on each call, so a change to getSendTransactionToServer() takes
-	 * effect on the next request rather than being fixed at construction.
-	 */
+		IServerPropertiesSupportEx.GetDateReply reply = server.getDate(newRequestHelper());
+		reply.unpack(configInfo);
+		return reply.getRetcode();
+	}
+
 	@Override
 	public Properties getServerProperties()
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.GetServerPropertiesReply reply = server.getServerProperties(helper);
+		IServerPropertiesSupportEx.GetServerPropertiesReply reply = server.getServerProperties(newRequestHelper());
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -108,26 +118,18 @@
 	@Override
 	public LocalDate getLocalDate()
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.GetLocalDateReply reply = server.getLocalDate(helper);
-		reply.unpack(configInfo);
-		return reply.getRetcode();
-	}
-
-	/**
-	 * Same request, unpack, return sequence as getLocalDate, with a LocalTimestamp as the value.
+		IServerPropertiesSupportEx.GetLocalDateReply reply = server.getLocalDate(newRequestHelper());
+		reply.unpack(configInfo);
+		return reply.getRetcode();
+	}
+
+	/**
+	 * Taken from the server like getLocalDate, with a LocalTimestamp as the value.
 	 */
 	@Override
 	public LocalTimestamp getLocalTimestamp()
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.GetLocalTimestampReply reply = server.getLocalTimestamp(helper);
+		IServerPropertiesSupportEx.GetLocalTimestampReply reply = server.getLocalTimestamp(newRequestHelper());
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -139,11 +141,7 @@
 	@Override
 	public void debug(int level, String message)
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method
-		IServerPropertiesSupportEx.DebugReply reply = server.debug(helper, level, message);
+		IServerPropertiesSupportEx.DebugReply reply = server.debug(newRequestHelper(), level, message);
 		// debug returns nothing, but the reply is still unpacked so its effects on configInfo are
 		// applied just as in the methods that return a value.
 		reply.unpack(configInfo);
@@ -156,11 +154,7 @@
 	@Override
 	public ISupport getSupportObject(String key) throws PosException
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.GetSupportObjectReply reply = server.getSupportObject(helper, key);
+		IServerPropertiesSupportEx.GetSupportObjectReply reply = server.getSupportObject(newRequestHelper(), key);
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -172,11 +166,7 @@
 	@Override
 	public ISupport[] getSupportObjectByClass(Class clazz)
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.GetSupportObjectByClassReply reply = server.getSupportObjectByClass(helper, clazz);
+		IServerPropertiesSupportEx.GetSupportObjectByClassReply reply = server.getSupportObjectByClass(newRequestHelper(), clazz);
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -188,11 +178,7 @@
 	@Override
 	public ICurrency newCurrencyByType(ICurrencyInfo currencyInfo, ScaledNumber value)
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.NewCurrencyByTypeReply reply = server.newCurrencyByType(helper, currencyInfo, value);
+		IServerPropertiesSupportEx.NewCurrencyByTypeReply reply = server.newCurrencyByType(newRequestHelper(), currencyInfo, value);
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -203,11 +189,7 @@
 	@Override
 	public ICurrency newCurrency(String code, ScaledNumber value)
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.NewCurrencyReply reply = server.newCurrency(helper, code, value);
+		IServerPropertiesSupportEx.NewCurrencyReply reply = server.newCurrency(newRequestHelper(), code, value);
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -215,11 +197,7 @@
 	@Override
 	public ICurrencyInfo getCurrencyInfo(String code)
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.GetCurrencyInfoReply reply = server.getCurrencyInfo(helper, code);
+		IServerPropertiesSupportEx.GetCurrencyInfoReply reply = server.getCurrencyInfo(newRequestHelper(), code);
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -230,11 +208,7 @@
 	@Override
 	public ICurrencyInfo[] getAllCurrencyInfo()
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.GetAllCurrencyInfoReply reply = server.getAllCurrencyInfo(helper);
+		IServerPropertiesSupportEx.GetAllCurrencyInfoReply reply = server.getAllCurrencyInfo(newRequestHelper());
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -246,11 +220,7 @@
 	@Override
 	public ITransaction currentTransaction(boolean create)
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.CurrentTransactionReply reply = server.currentTransaction(helper, create);
+		IServerPropertiesSupportEx.CurrentTransactionReply reply = server.currentTransaction(newRequestHelper(), create);
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -261,11 +231,7 @@
 	@Override
 	public ITransLine currentTransLine(boolean create)
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.CurrentTransLineReply reply = server.currentTransLine(helper, create);
+		IServerPropertiesSupportEx.CurrentTransLineReply reply = server.currentTransLine(newRequestHelper(), create);
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -277,11 +243,7 @@
 	@Override
 	public ITransaction getTransaction()
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.GetTransactionReply reply = server.getTransaction(helper);
+		IServerPropertiesSupportEx.GetTransactionReply reply = server.getTransaction(newRequestHelper());
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -289,11 +251,7 @@
 	@Override
 	public ITransLine getTransLine()
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.GetTransLineReply reply = server.getTransLine(helper);
+		IServerPropertiesSupportEx.GetTransLineReply reply = server.getTransLine(newRequestHelper());
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -304,11 +262,7 @@
 	@Override
 	public int getDebugLevel()
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.GetDebugLevelReply reply = server.getDebugLevel(helper);
+		IServerPropertiesSupportEx.GetDebugLevelReply reply = server.getDebugLevel(newRequestHelper());
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
@@ -319,11 +273,7 @@
 	@Override
 	public PrintWriter getDebugWriter()
 	{
-		// construct helper
-		RemoteSupportHelper helper = new RemoteSupportHelper(configInfo, getSendTransactionToServer());
-
-		// invoke method and return result
-		IServerPropertiesSupportEx.GetDebugWriterReply reply = server.getDebugWriter(helper);
+		IServerPropertiesSupportEx.GetDebugWriterReply reply = server.getDebugWriter(newRequestHelper());
 		reply.unpack(configInfo);
 		return reply.getRetcode();
 	}
